Two of the values an account carries across component boundaries, the joined flag and the type, cannot be read or set from code. They are only ever filled when an instance is unpacked from a parcel. An account built by hand, which is how the family screens create them, always sends false and 0 for these values. Code that receives an account also has no way to look at them. Every value the parcel carries should be readable and settable. It should also be possible to build a fully populated account in one step. The parcel layout and the toString text must stay exactly as they are.

The class is a plain data holder that implements Parcelable. It has six profile strings, two boolean flags and one int. writeToParcel writes the six strings, then the joined flag as a byte, then the admin flag as a byte, then the int. The Parcel constructor reads them back in the same order. CREATOR hands that constructor to the framework. Of the nine fields, the six strings and the admin flag have getters and setters. The joined flag, stored in a field named isJonined, and the type field have neither. The header comment says this directly: isJonined and type are filled only by parcel reading.

That creates an asymmetry. An AccountInfo that starts life in a parcel carries whatever joined flag and type the sender wrote. An AccountInfo built with the no-argument constructor always carries false and 0 for those two fields, and nothing can change that. The family members fragment builds its accounts this way. It creates an instance and calls setPhotoMd5, setUserAccount, setNickname, setPhoneNum, setEmail and setAdmin. If such an instance is passed along as a parcelable extra, the receiver gets a joined byte of 0 and a type of 0. This happens no matter what the sender knew. On the receiving side, even a correctly filled instance is no help, because no method returns either value. The only place they surface is toString, which is a debugging aid and not an API.

Here is one concrete case under the present code. An account is built and then setAdmin(true) is called. writeToParcel emits the six strings, then a byte 0 for the joined flag, a byte 1 for the admin flag, and the int 0. The Parcel constructor on the far side rebuilds isJonined = false, bAdmin = true and type = 0. toString ends with "isJonined=false, bAdmin=true, type=0]". There is no way to get anything but false and 0 into the first and last of those three values from code.

What I want is for every field that travels through the parcel to be reachable from code in both directions. That means a getter and a setter for the joined flag and a getter and a setter for the type, next to the existing isAdmin/setAdmin pair. Since the class now exposes all nine values, I also want a constructor that takes all of them. The family fragment currently needs seven statements to build an account, and a one-step form is the natural complement. I will write the constructor's parameters in the same order the parcel uses. That way anyone who reads it next to writeToParcel can check it at a glance.

For naming the public accessors, I follow what the file already does for the admin flag. The field is bAdmin, but the accessors are isAdmin and setAdmin. The joined flag should likewise read isJoined and setJoined, and the type gets getType and setType. The private field's name is misspelled. If I leave it, there is a mismatch right next to the new isJoined accessor, and every future reader has to notice the two spellings refer to the same thing. The field is private, so renaming it to joined affects only this class. I will do that and touch the four places that mention it: the declaration, the Parcel constructor, toString and writeToParcel.

The one trap in the rename is toString. Its output currently contains the literal label "isJonined=". Log parsing or tests might match on that text, and changing the label is no part of this task. So the label string stays exactly as written, and only the variable concatenated after it changes from isJonined to joined. The output for any given state is then byte-for-byte the same as before. The duplicated userAccount entry in toString is a separate oddity, and I leave it alone for the same reason.

The parcel layout must not move at all. The Parcel constructor still reads six strings, then a byte into joined, then a byte into bAdmin, then an int into type. writeToParcel still writes in that order and with the same encoding, 1 for true and 0 for false. The trailing comment in writeToParcel names the field, so it has to follow the rename. Otherwise it would describe a variable that no longer exists. The Parcel constructor's Javadoc speaks only of "six strings, two flag bytes, then one int", and that is still true, so it needs no change. The header comment, however, states that isJonined and type are filled only by parcel reading. That statement becomes false, so I will rewrite that part. The new text says every parcelled field can be read and set from code, and that this class passes the joined flag and the type through without giving them a meaning.

I considered a narrower alternative: setters only, so senders can fill the values and receivers keep reading toString. That would leave the receiving side exactly as blind as today, and the gap is symmetric. Another option is to make the fields package-private or public. That would break the getter/setter style every other field in the class follows, and it would let callers bypass the accessors entirely. A builder would be heavier than this class warrants. Plain accessors plus one full constructor fit what is already here.

I deliberately keep the meaning of type out of the new code and comments. Nothing in the class says what its values stand for. Inventing constants for it would put guesses into a shared model. The setter accepts any int, and the getter returns what was set or read. The same goes for the joined flag: the Javadoc describes only that it is carried, and when it is false.

There are a few edge cases for the full constructor. Any of the six strings may be null. Parcel.writeString accepts null, and readString gives null back, so a null nickname or email survives the round trip as null, just as it does today when a setter is never called. The constructor does no validation, matching the setters, which also store whatever they are given. The constructor's parameter list cannot clash with the existing ones. The no-argument constructor and the Parcel constructor differ from it in arity, so every call that compiles today resolves exactly as before.

Callers see no change in existing behaviour. FamilyListItem still creates its account with the no-argument constructor. The adapter still calls getPhotoMd5, getNickname, getPhoneNum, getEmail and isAdmin. The fragment still uses the same setters and getters. A fresh instance still starts with the joined flag false and the type 0, because field defaults are unchanged. The only observable additions are the four accessors and the new constructor.

Here is the earlier example under the new code, with setJoined(true) and setType(2) added to the admin account. writeToParcel emits byte 1, byte 1, then int 2. The receiver rebuilds joined = true, bAdmin = true and type = 2, and it can read them back through isJoined() and getType(). toString ends with "isJonined=true, bAdmin=true, type=2]", with the same label as before. If the new setters are never called, the parcel bytes match today's exactly: 0, 1, 0 for the earlier admin-only account.

A test should pin down several things. First, an instance built with the full constructor and one built through the setters produce identical parcels. Second, a round trip through a Parcel (write, setDataPosition(0), then CREATOR.createFromParcel) returns the same values from every getter, including isJoined and getType, and preserves null strings as null. Third, toString still contains the "isJonined=" label. Fourth, a default instance reports false and 0 for the two newly exposed values.

@@ -2,9 +2,10 @@
  * Holds one account's profile strings and flags and carries them across Android component or
  * process boundaries as a Parcelable. A Parcel stores no field names, so writeToParcel and the
  * Parcel constructor must list the fields in the same order. CREATOR is how the framework reaches
- * that constructor when it unpacks an instance. Only the profile strings and the admin flag have
- * getters or setters. isJonined and type are filled only by parcel reading, and they travel
- * through the parcel and appear in toString.
+ * that constructor when it unpacks an instance. Every field that travels through the parcel can
+ * also be read and set from code, so an instance built by hand carries the same state as one
+ * unpacked from a parcel. The joined flag and the type are plain values here: this class gives
+ * them no meaning of its own and passes them through unchanged.
  */
 package com.fenvato.smarthome.common.entity;
 
@@ -18,11 +19,28 @@
 	private String photoMd5;
 	private String phoneNum;
 	private String email;
-	private boolean isJonined;
+	private boolean joined;		// joined flag, carried through the parcel
 	private boolean bAdmin;		// 是否为管理员
-	private int type;
+	private int type;		// account type, passed through as is
 	
 	public AccountInfo() {}
+	
+	/**
+	 * Builds an account with every field that writeToParcel carries, taken in the same order the
+	 * parcel lists them. Strings may be null; the parcel writes and reads a null string as null.
+	 */
+	public AccountInfo(String userAccount, String nickname, String remark, String photoMd5,
+			String phoneNum, String email, boolean joined, boolean isAdmin, int type) {
+		this.userAccount = userAccount;
+		this.nickname = nickname;
+		this.remark = remark;
+		this.photoMd5 = photoMd5;
+		this.phoneNum = phoneNum;
+		this.email = email;
+		this.joined = joined;
+		this.bAdmin = isAdmin;
+		this.type = type;
+	}
 	
 	/**
 	 * Reads the fields back in the order writeToParcel wrote them: six strings, two flag bytes,
@@ -35,7 +53,7 @@
 		photoMd5 = in.readString();
 		phoneNum = in.readString();
 		email = in.readString();
-		isJonined = in.readByte() != 0;  // true if nonzero
+		joined = in.readByte() != 0;     // true if nonzero
 		bAdmin = in.readByte() != 0;     // true if nonzero
 		type = in.readInt();
 	}
@@ -67,6 +85,22 @@
 	public boolean isAdmin() {
 		return bAdmin;
 	}
+	
+	/**
+	 * Returns the joined flag this account carries through the parcel. It is false unless it was
+	 * set by hand or read from a parcel that held a nonzero byte for it.
+	 */
+	public boolean isJoined() {
+		return joined;
+	}
+	
+	/**
+	 * Returns the type this account carries through the parcel, 0 unless it was set by hand or
+	 * read from a parcel.
+	 */
+	public int getType() {
+		return type;
+	}
 
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
@@ -95,12 +129,26 @@
 	public void setAdmin(boolean isAdmin) {
 		this.bAdmin = isAdmin;
 	}
+	
+	/**
+	 * Sets the joined flag that writeToParcel sends along with the profile strings.
+	 */
+	public void setJoined(boolean joined) {
+		this.joined = joined;
+	}
+	
+	/**
+	 * Sets the type that writeToParcel sends as the last value. Any int is kept as given.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
 
 	@Override
 	public String toString() {
 		return "AccountInfo [userAccount=" + userAccount + ", nickname=" + nickname + ", remark=" + remark
 				+ ", photoMd5=" + photoMd5 + ", phoneNum=" + phoneNum + ", email=" + email + ", userAccount="
-				+ userAccount + ", isJonined=" + isJonined + ", bAdmin=" + bAdmin + ", type=" + type + "]";
+				+ userAccount + ", isJonined=" + joined + ", bAdmin=" + bAdmin + ", type=" + type + "]";
 	}
 
 	@Override
@@ -116,7 +164,7 @@
 		out.writeString(photoMd5);
 		out.writeString(phoneNum);
 		out.writeString(email);
-		out.writeByte((byte) (isJonined ? 1 : 0));  // if isJonined == true, byte == 1
+		out.writeByte((byte) (joined ? 1 : 0));     // if joined == true, byte == 1
 		out.writeByte((byte) (bAdmin ? 1 : 0));     // if bAdmin == true, byte == 1
 		out.writeInt(type);
 	}
